The JDG plugin's data sets and About page are looked up through the system class loader. The plugin's text bundles, however, come from the plugin's own class loader. When the plugin jar is loaded by a separate plugin class loader, powers, masterships, spells and the About page silently come back as nothing, and a null stream is handed on to the core. The streams are also never closed. The two bundles are static, so each new instance overwrites them for every other instance.

Please make the plugin read everything it contributes through its own class loader. Each instance should keep its own bundles, every data stream should be closed after loading, and a data file that cannot be found should be reported and skipped.

Right now the constructor fills two static fields, i18NResources and i18NHelpResources, with ResourceBundle.getBundle(String). init then opens three XML files with ClassLoader.getSystemResourceAsStream and passes each stream, together with those two bundles, to SplitterMondCore.loadPowers, loadMasterships and loadSpells, in that order. getAboutHTML uses the same system class loader call for the HTML page. The streams are handed over and never closed here, and a missing file is passed on as null without a word.

The core of the problem is that two different class loaders are in play. getBundle(String) resolves through the class loader of the calling class, which is the loader that loaded this plugin. getSystemResourceAsStream always asks the application class loader. For a plugin that sits on the main class path these are the same and nothing shows. A rule plugin is probably loaded from its own jar by a plugin class loader, though, and then the bundles are found while every data file and the About page are not. The result is a plugin that registers fine, reports the DATA feature, and contributes nothing, with no log line that says why.

So I want one lookup path for everything the plugin ships. I add a small static helper that returns JenseitsDerGrenzenPlugin.class.getClassLoader(). That call can return null if the class ever comes from the bootstrap loader, so in that case the helper falls back to ClassLoader.getSystemClassLoader(). The fallback matters because ResourceBundle.getBundle with an explicit null loader throws a NullPointerException. Both the bundles and the streams go through this helper. The bundles are loaded with getBundle(baseName, Locale.getDefault(), loader). That is exactly what getBundle(String) does implicitly for this class, so bundle resolution, and its MissingResourceException and ClassCastException failure modes, stay as they are. The explicit form only makes the shared loader visible.

I use the class literal and not getClass(). getClass() would follow a subclass into a different jar, while the data files belong to this plugin. The class literal also matches what getBundle(String) picked up as its caller. I considered switching to Class.getResourceAsStream instead, but that resolves relative paths against the package of the class. The existing paths are written relative to the class path root without a leading slash, so ClassLoader.getResourceAsStream keeps them valid character for character.

The static bundles are the second weakness. Because they are static, constructing a second instance overwrites what the first one hands to SplitterMondCore. init also only works if some instance was constructed before, and that is always true for an instance method but makes the coupling fragile. I turn them into private final instance fields. Nothing outside the class can rely on them because they were private. Every init call now uses the bundles of its own instance.

For the three loads I replace the three hand-written lines with a private nested enum, DataSet. Each constant carries its path and overrides a load method that calls the matching SplitterMondCore method with the plugin and its two bundles. Then init can walk DataSet.values() in declaration order, POWERS, MASTERSHIPS, SPELLS, which is the order the current lines use. I thought about keeping three explicit blocks, but each would need its own try-with-resources and missing-file check, three copies of the same ten lines. A plain array of paths would not say which core loader belongs to which file. The enum keeps the pairing in one place. The constants have bodies, which are anonymous subclasses nested in the plugin class, so they may read the private bundle fields through the plugin reference. The argument passed as the first parameter has the same static type as the this used today, so overload resolution in the core does not change.

Each stream is opened in a try-with-resources. A null resource is allowed there; close is simply skipped. When the stream is null I log an error naming the path and the data set and continue with the next one, so one missing file does not stop the others. When it is present, the data set's load method runs. The load methods cannot throw checked exceptions, because the current init declares none and compiles. So the only checked exception is the IOException from close, which I catch and log as a warning with the path. Runtime exceptions from the core still propagate out of init as before. If close also fails during such a propagation, that failure becomes suppressed on the original exception, which is the right priority. Closing after the core has read is safe even if the core closes the stream itself, because a second close on a resource stream is a no-op.

BasePluginData.flushMissingKeys still runs exactly once after the loop, so it still sees every key that all the loaded data sets asked for. I adjust its comment, which spoke of three loads, because with a skipped file fewer loads may have run. The closing debug line stays as it is.

getAboutHTML goes through the same helper. Its comment described the system class loader lookup shared with init. That is still a shared lookup, but now through the plugin's loader, and the comment says so. It still returns null when the HTML file is absent, which callers already have to handle today.

Take a first example: the plugin jar is loaded by a separate class loader and the application class path does not contain it. Today getSystemResourceAsStream("data/splittermond/powers-jdg.xml") returns null, loadPowers receives null, and the same happens for masterships and spells. getAboutHTML returns null too. With the new lines, getPluginClassLoader returns that plugin loader, all three streams are found, each is loaded and then closed, and the About page is returned.

A second example: the jar is on the class path but spells-jdg.xml is missing from it. Today powers and masterships load, and loadSpells receives a null stream with whatever the core makes of it. With the new lines, powers and masterships load and close as before. For SPELLS the log shows "Data file data/splittermond/spells-jdg.xml not found - skipping SPELLS", the core is not called for it, and flushMissingKeys still runs afterwards.

Apart from the loader, the bundles and init's stream handling, nothing else a caller sees changes. getID, getReadableName, getRequiredPlugins, getRules, getSupportedFeatures and the command and configuration methods are untouched. The constructor still fails in the same way when a bundle is missing or not property based. The behavioural differences beyond the loader are that each instance keeps its own bundles, every data stream is closed, and the core no longer receives a null stream for a missing file. The file header comment, which claimed static bundles and a dependency on prior construction, is rewritten to describe the new arrangement. The imports gain IOException and Locale.

A test should load the plugin through a URLClassLoader whose parent does not see the jar, then check that init calls the core once per data set in the order powers, masterships, spells, and that getAboutHTML returns a non-null stream. A second case with a jar lacking one data file should check that the other two are still loaded, that flushMissingKeys still runs, and that the remaining streams end up closed. A third should construct two instances with different default locales and verify that each init passes its own bundles.

@@ -1,9 +1,12 @@
 /*
  * Registers a data-only rule plugin for the Splittermond system. It reports its ID, display name,
  * required plugins and features. In init it feeds three XML data sets (powers, masterships and
- * spells) to SplitterMondCore, each with the same two resource bundles. The constructor fills
- * those static bundles, so init relies on an instance having been constructed first. The command
- * methods decline every request, and the configuration hooks add nothing.
+ * spells) to SplitterMondCore, each with the same two resource bundles. Bundles and data files
+ * are looked up through the class loader that loaded this plugin, so they are found even when the
+ * plugin jar is not on the system class path. Each instance owns the bundles its constructor
+ * loads; every data stream is closed after loading, and a data file that cannot be found is
+ * reported and skipped while the other data sets are still loaded. The command methods decline
+ * every request, and the configuration hooks add nothing.
  */
 package org.cymeren.rpgframework.splittermond.jdg;
 
@@ -15,10 +18,12 @@
 import de.rpgframework.core.CommandType;
 import de.rpgframework.core.RoleplayingSystem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -33,20 +38,80 @@
 	 * A single static logger under one category, shared by every instance.
 	 */
 	private static Logger logger = Logger.getLogger("splittermond.jdg");
-	/**
-	 * Static, so each new instance replaces the bundles for all instances; the constructor writes
-	 * them and init reads them.
-	 */
-	private static PropertyResourceBundle i18NResources;
-	private static PropertyResourceBundle i18NHelpResources;
+	
+	/**
+	 * The data sets this plugin contributes, in the order init loads them. Each one names its XML
+	 * file relative to the class path root and knows which loader of SplitterMondCore reads it.
+	 */
+	private enum DataSet {
+		POWERS("data/splittermond/powers-jdg.xml") {
+			@Override
+			void load(JenseitsDerGrenzenPlugin plugin, InputStream in) {
+				SplitterMondCore.loadPowers(plugin, in, plugin.i18NResources, plugin.i18NHelpResources);
+			}
+		},
+		MASTERSHIPS("data/splittermond/masterships-jdg.xml") {
+			@Override
+			void load(JenseitsDerGrenzenPlugin plugin, InputStream in) {
+				SplitterMondCore.loadMasterships(plugin, in, plugin.i18NResources, plugin.i18NHelpResources);
+			}
+		},
+		SPELLS("data/splittermond/spells-jdg.xml") {
+			@Override
+			void load(JenseitsDerGrenzenPlugin plugin, InputStream in) {
+				SplitterMondCore.loadSpells(plugin, in, plugin.i18NResources, plugin.i18NHelpResources);
+			}
+		};
+		
+		private final String path;
+		
+		DataSet(String path) {
+			this.path = path;
+		}
+		
+		abstract void load(JenseitsDerGrenzenPlugin plugin, InputStream in);
+	}
+	
+	/**
+	 * Owned by this instance and filled once by the constructor, so a later instance no longer
+	 * replaces the bundles that an earlier one hands to SplitterMondCore.
+	 */
+	private final PropertyResourceBundle i18NResources;
+	private final PropertyResourceBundle i18NHelpResources;
 		
     //-------------------------------------------------------------------
 	public JenseitsDerGrenzenPlugin() {
+		i18NResources = loadBundle("i18n/splittermond/jdg");
+		i18NHelpResources = loadBundle("i18n/splittermond/jdg-help");
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Loads a bundle for the default locale through the plugin's own class loader.
+	 */
+	private static PropertyResourceBundle loadBundle(String baseName) {
 		// getBundle throws MissingResourceException when the base name cannot be found, and the
 		// cast fails with ClassCastException if the bundle is class-based rather than a properties
 		// file.
-		i18NResources = (PropertyResourceBundle) ResourceBundle.getBundle("i18n/splittermond/jdg");
-		i18NHelpResources = (PropertyResourceBundle) ResourceBundle.getBundle("i18n/splittermond/jdg-help");
+		return (PropertyResourceBundle) ResourceBundle.getBundle(baseName, Locale.getDefault(), getPluginClassLoader());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The class loader that loaded this plugin, which also sees the files in the plugin's jar.
+	 * Falls back to the system class loader if the class came from the bootstrap loader.
+	 */
+	private static ClassLoader getPluginClassLoader() {
+		ClassLoader loader = JenseitsDerGrenzenPlugin.class.getClassLoader();
+		return (loader!=null) ? loader : ClassLoader.getSystemClassLoader();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Opens a resource given relative to the class path root, or returns null if it is missing.
+	 */
+	private static InputStream openResource(String path) {
+		return getPluginClassLoader().getResourceAsStream(path);
 	}
 
 	//-------------------------------------------------------------------
@@ -124,13 +189,22 @@
 	public void init() {
 		logger.info("START -------------------------------JDG-------------------------------------------------");
 		
-		// The system class loader resolves these paths from the classpath root without a leading
-		// slash; a missing file gives a null stream, which is passed on unchecked.
-		SplitterMondCore.loadPowers(this, ClassLoader.getSystemResourceAsStream("data/splittermond/powers-jdg.xml"), i18NResources, i18NHelpResources);
-		SplitterMondCore.loadMasterships(this, ClassLoader.getSystemResourceAsStream("data/splittermond/masterships-jdg.xml"), i18NResources, i18NHelpResources);
-		SplitterMondCore.loadSpells(this, ClassLoader.getSystemResourceAsStream("data/splittermond/spells-jdg.xml"), i18NResources, i18NHelpResources);
+		// The plugin's class loader resolves these paths from the classpath root without a leading
+		// slash. A missing file is reported and skipped instead of handing SplitterMondCore a null
+		// stream; the remaining data sets are still loaded. Every stream is closed after loading.
+		for (DataSet set : DataSet.values()) {
+			try (InputStream in = openResource(set.path)) {
+				if (in==null) {
+					logger.error("Data file "+set.path+" not found - skipping "+set);
+					continue;
+				}
+				set.load(this, in);
+			} catch (IOException e) {
+				logger.warn("Failed closing data file "+set.path, e);
+			}
+		}
 						
-		// Runs once, after all three loads have used the bundles.
+		// Runs once, after all data sets that were found have used the bundles.
 		BasePluginData.flushMissingKeys();
 		logger.debug("STOP  Initialize");
 	}
@@ -162,9 +236,9 @@
 	 */
 	@Override
 	public InputStream getAboutHTML() {
-		// Uses the same system class loader lookup as init, so it returns null when the HTML file
-		// is not on the classpath.
-		return ClassLoader.getSystemResourceAsStream("i18n/splittermond/jdg.html");
+		// Uses the same plugin class loader lookup as init, so it returns null when the HTML file
+		// is not visible to the loader that loaded this plugin.
+		return openResource("i18n/splittermond/jdg.html");
 	}
 
 }
